Response bodies arrive in chunks, and each chunk is turned into text on its own before it goes to the JSON or XML parser. When a multi-byte UTF-8 character is split across two chunks, both halves are probably decoded as garbage, so names with accents, CJK text and similar data come out corrupted depending on where the network happened to cut the stream. The charset the server declares in its Content-Type is also ignored. Body text should reach the parser intact whatever the chunk boundaries are, decoded in the declared charset, with UTF-8 as the default.

Today onData copies each chunk of event 1 into responseBuffer, appends it to responseCache while that cache is under 1024 in length, and hands responseBuffer.getText() to whichever parser execute built. The decoding to text therefore happens once per chunk, on that chunk's bytes alone. The parsers are fed text piece by piece, so they cope with JSON or XML syntax split across chunks. What they never see is a character split across chunks, because that split is already lost by the time the text reaches them.

That is the cause. A UTF-8 character of two to four bytes can begin at the end of one chunk and finish at the start of the next. Decoded separately, the tail of the first chunk is an incomplete sequence and the head of the second is a run of continuation bytes. Any decoder has to replace or drop both. The effect depends purely on where the HTTP client cuts the stream, so the same record can come out right on one run and wrong on the next.

Take "é", which is C3 A9 in UTF-8. If the first chunk ends with C3 and the second begins with A9, the present lines probably give one replacement character at the end of the first piece and another at the start of the second, or some other mangling, depending on how getText decodes. Under the new lines the first chunk is decoded up to, but not including, the C3. That byte is held back, and the second call decodes C3 A9 together and passes "é" to the parser.

The fix belongs in this handler. It owns the byte-to-text step and is the only place that knows consecutive chunks belong to one body. I want a streaming decoder that lives for the whole body. java.nio's CharsetDecoder is built for this: decode with endOfInput false consumes only complete sequences and leaves any trailing incomplete bytes in the input buffer. I keep those leftover bytes in a small pendingBytes array and put them in front of the next chunk. At the end of the body I decode once more with endOfInput true, flush the decoder and reset it.

I considered accumulating the whole body and decoding it once, the way responseCache already gathers the start of the body for error text. That would undo push mode and hold every response in memory, and some of these responses are large listings. Carrying a few bytes across a boundary keeps streaming intact. responseBuffer and responseCache stay as they are, because execute still passes responseCache.getText() to handleError for its message, and that text is decoded from one contiguous run of bytes.

The decoder reports malformed and unmappable input with CodingErrorAction.REPLACE rather than throwing. Genuinely bad bytes then turn into replacement characters and parsing goes on, which is probably close to what getText does today. It also means decode and flush only ever report underflow or overflow, so no coding exception has to be handled. Overflow cannot really happen, since the output buffer is sized from maxCharsPerByte plus a margin, but I still loop on isOverflow and drain the buffer, so a charset with unusual ratios cannot lose text.

The second half of the need is the charset itself. Everything is decoded as UTF-8 whatever the server says. onHeader already sees Content-Type and forwards it to the parser. I extend it to read a charset parameter, for example "application/json; charset=ISO-8859-1". When the JVM supports the named charset, a fresh decoder for it replaces the UTF-8 one. Parameter names match ignoring case and surrounding quotes are stripped. An illegal name raises IllegalArgumentException (IllegalCharsetNameException extends it), which I catch, and an unsupported name makes Charset.isSupported return false, so either way the current decoder stays in place. A Content-Type without a charset leaves UTF-8 alone. So with that ISO-8859-1 header and a body byte E9, the present lines probably yield a replacement character and the new lines yield "é".

Headers reach the listener before body data, so switching decoders in onHeader happens before any bytes are decoded. If a client ever reported the header late, bytes already held back would simply be decoded by the new decoder, which is no worse than today.

State has to start clean for every call. bodyDecoder and pendingBytes get initial values at construction and are reset at the top of execute, so a handler object used for more than one request never carries half a character or a finished decoder from the previous body into the next.

The final flush goes after the try/finally that closes the client and before the lastException check. The check then covers a parser failure during the flush exactly as it covers failures inside onData: the exception is stored in lastException and rethrown unless it is a ComponentRuntimeException. For a well-formed body the flush produces no text, and nothing is written to the parser. For a body cut off in the middle of a character, the dangling bytes become one replacement character, so the truncation shows up in the data instead of vanishing silently. The flush only runs when no call error was thrown, which includes the accepted 403 on the listfields op. In that case the cached body is probably an error document, but feeding its tail to the parser is what the chunk path already did with the rest of it.

Writing to the parser now goes through one small helper that chooses jsonParser or xmlDataParser by jsonMode and skips empty text. An empty string can now legitimately come out of decoding, for instance a one-byte chunk holding only the start of a sequence. Passing "" to a push parser is probably harmless, but there is no reason to rely on that. The helper is declared to throw Exception because the parsers' write signatures are not mine to restate, and both call sites already catch Exception and store it in lastException.

Nothing else moves. Content types, Accept and Authorization headers, the verb dispatch, the network-error path, handleError and the element map are untouched. The two kinds of callers, JSON-mode handlers built with no arguments and XML-mode handlers built with a ProviderContext, construct and execute the handler exactly as before. For plain ASCII bodies the text given to the parser is the same as today. The file's opening comment needs mending where it says onData feeds chunks to the parser and onHeader only passes on the Content-Type, and I update the onHeader comment to match.

A test should pin down several things. A UTF-8 body split inside a two-byte, a three-byte and a four-byte character gives the same parsed values as the unsplit body. A one-byte chunk holding only a lead byte produces no write and no error. A body ending in an incomplete sequence yields a single replacement character at the end. A Content-Type with charset=ISO-8859-1, with a quoted charset, or with an upper-case CHARSET parameter switches decoding, while an unknown charset name falls back to UTF-8 without an exception. Running execute twice on one handler, with the first body ending mid-character, must not leak bytes into the second.

@@ -3,12 +3,21 @@
  * maps paths to column names. execute sets credentials and headers, builds a JSON parser when the
  * object was made without arguments or an XML parser when made with a ProviderContext, and calls
  * the verb named by requesttype. The HTTP client reports back through this listener: onHeader
- * passes on the Content-Type, and onData feeds body chunks to the parser while keeping the start
- * of the body for error text. Call failures go through handleError, and failures inside onData are
- * kept in lastException until the client has closed.
+ * passes on the Content-Type and takes its charset for decoding, and onData decodes body chunks
+ * into text for the parser while keeping the start of the body for error text. A character split
+ * across two chunks is held back and decoded whole; whatever is left is flushed once the client
+ * has closed. Call failures go through handleError, and failures inside onData are kept in
+ * lastException until the client has closed.
  */
 package GalriZa;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -30,6 +39,13 @@
 	 */
 	private boolean jsonMode = false;
 	private ProviderRequest request;
+	/**
+	 * Decodes body chunks into text for the parser. UTF-8 unless the Content-Type header names
+	 * another supported charset. Bytes that end a chunk in the middle of a character are kept in
+	 * pendingBytes and decoded together with the next chunk.
+	 */
+	private CharsetDecoder bodyDecoder = newBodyDecoder(StandardCharsets.UTF_8);
+	private byte[] pendingBytes = new byte[0];
 
 	public JsonRestDataHandler(ProviderContext providerContext)
 	{
@@ -45,6 +61,9 @@
 	public void execute(ProviderRequest request) throws ProviderException
 	{
 		this.request = request;
+		// every request starts decoding from a clean state
+		bodyDecoder = newBodyDecoder(StandardCharsets.UTF_8);
+		pendingBytes = new byte[0];
 		RestHttpRequest httpRequest = new RestHttpRequest(request.getUrl(), ProviderHelper.getConnectionOptions(request));
 		httpClient = new RestHttpClient(httpRequest);
 		httpClient.setListener(this);
@@ -141,6 +160,17 @@
 			httpClient.close();
 		}
 
+		// Decode whatever bytes are still held back from the last chunk. A body that ends inside a
+		// character yields a replacement character; a failure is kept like one from onData.
+		try
+		{
+			writeToParser(decodeBody(new byte[0], true));
+		}
+		catch (Exception ex)
+		{
+			lastException = ex;
+		}
+
 		if (lastException != null)
 		{
 			// wrapped runtime exceptions are not rethrown
@@ -217,6 +247,106 @@
 		return false;
 	}
 
+	private static CharsetDecoder newBodyDecoder(Charset charset)
+	{
+		return charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when
+	 * there is none or it is not supported.
+	 */
+	private Charset charsetFromContentType(String contentType)
+	{
+		if (StringUtil.isNullOrEmpty(contentType))
+			return null;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!StringUtil.equalsIgnoreCase(part.substring(0, eq).trim(), "charset"))
+				continue;
+
+			String charsetName = part.substring(eq + 1).trim();
+			if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+				charsetName = charsetName.substring(1, charsetName.length() - 1);
+			try
+			{
+				if (Charset.isSupported(charsetName))
+					return Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// illegal charset name: keep the current decoder
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the held bytes followed by chunk. Unless endOfInput is set, trailing bytes of an
+	 * incomplete character are held for the next call instead of being decoded.
+	 */
+	private String decodeBody(byte[] chunk, boolean endOfInput)
+	{
+		byte[] input = chunk;
+		if (pendingBytes.length > 0)
+		{
+			input = new byte[pendingBytes.length + chunk.length];
+			System.arraycopy(pendingBytes, 0, input, 0, pendingBytes.length);
+			System.arraycopy(chunk, 0, input, pendingBytes.length, chunk.length);
+		}
+
+		ByteBuffer in = ByteBuffer.wrap(input);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(input.length * (double) bodyDecoder.maxCharsPerByte()) + 16);
+		StringBuilder text = new StringBuilder();
+
+		CoderResult result;
+		do
+		{
+			result = bodyDecoder.decode(in, out, endOfInput);
+			out.flip();
+			text.append(out);
+			out.clear();
+		}
+		while (result.isOverflow());
+
+		if (endOfInput)
+		{
+			do
+			{
+				result = bodyDecoder.flush(out);
+				out.flip();
+				text.append(out);
+				out.clear();
+			}
+			while (result.isOverflow());
+			bodyDecoder.reset();
+		}
+
+		pendingBytes = new byte[in.remaining()];
+		in.get(pendingBytes);
+		return text.toString();
+	}
+
+	private void writeToParser(String text) throws Exception
+	{
+		if (text.length() == 0)
+			return;
+
+		if (jsonMode)
+			jsonParser.write(text);
+		else
+			xmlDataParser.write(text);
+	}
+
 	//--------------- empty implementations of HTTP data events
 
 	@Override
@@ -254,9 +384,13 @@
 	public void onHeader(String name, String value)
 	{
 		// The header name is matched ignoring case, and the value goes to whichever parser execute
-		// built.
+		// built. A supported charset parameter also selects how later body chunks are decoded.
 		if (StringUtil.equalsIgnoreCase(name, "Content-Type"))
 		{
+			Charset charset = charsetFromContentType(value);
+			if (charset != null)
+				bodyDecoder = newBodyDecoder(charset);
+
 			if (jsonMode)
 				jsonParser.setContentType(value);
 			else
@@ -297,10 +431,8 @@
 				if (responseCache.length() < 1024)
 					responseCache.append(responseBuffer);
 
-				if (jsonMode)
-					jsonParser.write(responseBuffer.getText());
-				else
-					xmlDataParser.write(responseBuffer.getText());
+				// the text may stop short of the chunk end; held bytes join the next chunk
+				writeToParser(decodeBody(chunk, false));
 			}
 			catch (Exception ex)
 			{
